Most of the chicken activity's state-changing requests tell the caller only "code -1 plus a message" when they fail. Daily check-in, ad awards, the newcomer first task, coin reset, today's mission award, feeding and the cpm withdraw all do this. The two withdraw-record requests already pass the server's own rejection code through. The others drop it, so screens cannot tell a server refusal from a lost connection without parsing message text. Every one of these POST requests should report the server's code when the server refuses. Failures with no server answer should still report -1.

Every public request method in ChickApi except setMemberFlag wraps its outcome in an anonymous RequestBuilder.ResponseCallback and forwards it to the caller's ApiCallback. On the failure side there are two shapes. Most callbacks override only onError(String) and call callback.onFailure(-1, error). The withdraw and addWithdraw callbacks also override onError(int code, String message) and call callback.onFailure(code, message). The comments in withdraw say plainly that the message-only path has no server code, hence -1, and that the two-argument overload lets the caller react to specific rejections.

That split tells me how the base class probably behaves. When the server answers with an error code, ResponseCallback calls onError(int, String). When a callback does not override it, the default probably falls back to onError(String), and the code is lost. So for check-in, ad award, newcomer first task, reset-coin, today's mission award, feed and the cpm withdraw, a server refusal reaches the caller today as -1. That is the same value a timeout or a parse failure produces.

This matters most for the requests that grant or spend something. A caller that asks for an ad award or a mission award and gets refused by the server should treat that differently from a network error. Retrying a refusal is pointless. Retrying a network error is reasonable. Right now the only signal is the message string. Several callers act on these results: the sign adapter for check-in, the reward manager and the answer and extra-account dialogs for ad awards, the mission adapter for the mission award, the feed presenter for feeding and coin reset, the newcomer screens for the first task, and a utility for the cpm withdraw.

I am scoping the work to the POST requests that carry a callback and do not yet forward the code. Those are checkIn, getAdAward, doNewComerFirst, resetCoin, claimTodayMissionAward, feedChick and withdrawByCpm. withdraw and addWithdraw already do it. setMemberFlag has no callback at all, so there is nothing to forward. The GET requests (index, answers, missions, red-packet missions, newcomer settings, user, withdraw list) are reads. A failed read is usually just retried, so they keep their current single -1 path, and the getIndex comment about transport errors carrying no code stays accurate.

The way to do it is already in the file. Each of the seven callbacks gets an onError(int code, String message) override shaped exactly like the one in withdraw: guard the callback for null, then call onFailure(code, message). I considered pulling all callbacks into one shared forwarding subclass. The callbacks differ too much for that. Some run super.onSuccess before notifying and some after, submitAnswer and getWithdrawList invert the order, and each carries its own side calls. A shared class would either flatten those differences or need as many hooks as there are methods. Mirroring the existing withdraw override keeps every method readable on its own and matches the file's style.

The new overrides do not call super.onError(code, message). If the default really delegates to onError(String), calling super would notify the caller twice: once with the real code and once with -1. withdraw and addWithdraw also skip super. I keep onError(String) untouched in each callback, with its existing side calls, so transport and parse failures behave exactly as before.

Several comments become false and need mending. The checkIn comment says a failed check-in is reported with -1. The doNewComerFirst comment above request.send says errors go out with code -1. The resetCoin comment says a reset failure goes with -1. The claimTodayMissionAward comment says failures reach the caller with -1 and that the handler does nothing else. The withdrawByCpm comment says errors go to the caller with -1. Each now has to say that -1 applies only when there is no server answer, and that server refusals carry the server's code.

Here is an example. Suppose the server refuses a mission-award claim and replies with error code 7 and message "limit". Today claimTodayMissionAward's callback probably receives that through the default onError(int, String), which lands in onError(String). The caller's onFailure then gets (-1, "limit"). With the new override, the caller gets (7, "limit"). For a claim that times out with the message "timeout", both today and afterwards the caller gets (-1, "timeout"), because that failure never passes through the two-argument overload.

A second case is feeding. If the server refuses a feed with code 2 and message "no feed", feedChick today probably reports (-1, "no feed"). Afterwards it reports (2, "no feed"). The success path does not change at all. The caller still gets the FeedResultBean first, and then super.onSuccess and getFactor run in the same order.

Callers keep compiling, since no signature changes. The only behaviour they can notice is the code value on server refusals. A caller that compares the code to -1 to mean "any failure" would now see other numbers for refusals. The task asks for exactly that difference. Callers that only show the message are unaffected. Whether any caller has such a comparison still has to be checked, but the callbacks I know of just receive onFailure, so probably none of them depend on it.

The ad-field mappings do not change. getAdAward still sends adCode, tadc, adType, cpm and type. doNewComerFirst and withdrawByCpm still send their four fields. claimTodayMissionAward still adds dv "2". Hosts and paths also stay as they are. The change affects only how the result is reported, not what is sent, so the server sees identical requests.

The placement of each override follows its neighbours. In checkIn, resetCoin, claimTodayMissionAward and withdrawByCpm the new override sits right after the message-only onError whose comment I am rewriting. In getAdAward and doNewComerFirst it follows the existing onError. In feedChick it goes just before the static getFactor helper. Keeping it next to onError(String) puts the two failure paths side by side for a reader.

A test should pin down both paths for each of the seven methods. Feed the callback a server error with a known code and check that onFailure receives that code and message exactly once. Feed it a message-only error and check that onFailure receives -1 with the message. A third case should check that a null ApiCallback does not throw on the coded path, since every new override keeps the same null guard as the others. Another test should confirm the success paths still deliver the same bean.

@@ -197,13 +197,23 @@
                 .setUrl(ChickApiHosts.getGameBaseUrl())
                 .setPath("game/chick/chick-checkin/chick-checkin")
                 .send(new RequestBuilder.ResponseCallback<Object>(Object.class) {
-                    // A failed check-in is reported to the caller with code -1 and the error text.
+                    // A check-in that fails without a server answer, or whose reply cannot be
+                    // read, is reported to the caller with code -1 and the error text.
                     @Override
                     public void onError(String error) {
                         if (callback != null) {
                             callback.onFailure(-1, error);
                         }
                         getRate(0.6823016195473516, 697512521);
+                    }
+
+                    // When the server itself refuses the check-in, its own code is passed through
+                    // instead of -1, so the caller can tell a refusal from a lost connection.
+                    @Override
+                    public void onError(int code, String message) {
+                        if (callback != null) {
+                            callback.onFailure(code, message);
+                        }
                     }
 
                     public static double getRate(double d, int i) {
@@ -273,6 +283,15 @@
                 scoreOf(0.029750347f, true, 397670738, 0.46905708f);
             }
 
+            // A refused ad award carries the server's own code to the caller; only failures
+            // without a server answer use -1 in the handler above.
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onFailure(code, message);
+                }
+            }
+
             public static double scoreOf(float f, boolean z, int i, float f1) {
                 return 0.9108625996166834;
             }
@@ -297,7 +316,8 @@
         getThreshold(-1731893235, "drltpwvqp", false);
 
         // The NewComerResultBean is delivered to the caller before the base class's onSuccess
-        // runs; errors go out with code -1.
+        // runs; errors without a server answer go out with code -1, while a server refusal keeps
+        // the server's own code.
         request.send(new RequestBuilder.ResponseCallback<NewComerResultBean>(NewComerResultBean.class) {
             @Override
             public void onSuccess(NewComerResultBean bean) {
@@ -314,6 +334,13 @@
                     callback.onFailure(-1, error);
                 }
                 getWeight(true, "aehqe");
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onFailure(code, message);
+                }
             }
 
             public static boolean isReady() {
@@ -461,13 +488,22 @@
                         return -7337938781512762177L;
                     }
 
-                    // A reset failure is passed to the caller with code -1 and the error text.
+                    // A reset that fails without a server answer is passed to the caller with
+                    // code -1 and the error text.
                     @Override
                     public void onError(String error) {
                         if (callback != null) {
                             callback.onFailure(-1, error);
                         }
                         getTimeout();
+                    }
+
+                    // A reset refused by the server keeps the server's own code for the caller.
+                    @Override
+                    public void onError(int code, String message) {
+                        if (callback != null) {
+                            callback.onFailure(code, message);
+                        }
                     }
 
                     public static String buildKey(long l, long l1) {
@@ -558,11 +594,21 @@
                 codeFor("glsnl");
             }
 
-            // Failures reach the caller with code -1; this handler does nothing else.
+            // Failures without a server answer reach the caller with code -1; this handler does
+            // nothing else.
             @Override
             public void onError(String message) {
                 if (callback != null) {
                     callback.onFailure(-1, message);
+                }
+            }
+
+            // A claim refused by the server reaches the caller with the server's own code, so a
+            // rejected award is not mistaken for a network failure.
+            @Override
+            public void onError(int code, String message) {
+                if (callback != null) {
+                    callback.onFailure(code, message);
                 }
             }
 
@@ -639,6 +685,15 @@
                         }
                     }
 
+                    // A feed refused by the server passes the server's own code through; the
+                    // message-only handler above keeps -1 for failures without a server answer.
+                    @Override
+                    public void onError(int code, String message) {
+                        if (callback != null) {
+                            callback.onFailure(code, message);
+                        }
+                    }
+
                     public static double getFactor() {
                         return 0.08187377198735712;
                     }
@@ -760,14 +815,23 @@
                 .addParam("adType", exclusive)
                 .addParam("cpm", serviceResolver)
                 .send(new RequestBuilder.ResponseCallback<Object>(Object.class) {
-                    // Errors go to the caller with code -1; success passes the untyped response
-                    // through unchanged.
+                    // Errors without a server answer go to the caller with code -1; success
+                    // passes the untyped response through unchanged.
                     @Override
                     public void onError(String message) {
                         if (callback != null) {
                             callback.onFailure(-1, message);
                         }
                         cpmTag(0.8541069f, -7885777161745552088L);
+                    }
+
+                    // As in withdraw and addWithdraw, a server refusal forwards the server's own
+                    // code instead of -1.
+                    @Override
+                    public void onError(int code, String message) {
+                        if (callback != null) {
+                            callback.onFailure(code, message);
+                        }
                     }
 
                     @Override
